Every push message becomes a new entry in the notification shade, because each one gets a fresh id from nextId. Nothing ever withdraws old ones, so a burst of pushes can bury the shade under dozens of stale entries. Only clearing everything removes them. The system probably also refuses new notifications once an app has too many showing.

Push notifications should be capped at ten visible at once. Posting one more should withdraw the oldest push that is still showing. Re-posting an id that is already showing should not take a second slot. The back-run notification should not be affected.

Today send builds a notification and hands it to NotificationManager.notify under the id the caller passes. The push path takes that id from nextId, an AtomicInteger that starts at 1000 and only grows. So every push message lands under a new id (1001, 1002, 1003 and so on), and the shade gains one more entry each time. The only way this class ever removes anything is clear, which calls cancelAll. That call wipes all of the app's notifications except a foreground service's one, not just old ones, and it does nothing to stop the pile from growing again.

The cause is simple: nobody tracks which push ids are on screen. The fix is to keep that record here, in the class that both hands out the ids and posts them. It should not live in each caller. I keep an ArrayDeque of the push ids posted through send, oldest first, with a limit of ten held in a private constant.

The limit applies only when channelId equals PUSH_CHANNEL_ID. Push messages are the flood source. The back-run channel's notification belongs to BackRunService, which builds it with its own NotificationCompat.Builder under id 1, and that one must never be cancelled from here. Keying on the channel instead of on the id range keeps the rule tied to what the notification is, not to how its id was produced. This matters because send also accepts fixed ids.

I do the bookkeeping after notify returns, in a private helper. It first removes any existing occurrence of the id and then appends it at the end. That way, re-posting an id that is still showing, which the comment in send already says replaces the notification, moves that id to the newest position instead of counting twice. If the deque is then over the limit, the oldest ids are polled and passed to cancel until the size is back at ten.

A plain deque alone would be too pessimistic. Push notifications are auto-cancelled, so any the user tapped or swiped away are gone from the shade but still in the deque. They would keep occupying slots until evicted, leaving fewer than ten visible.

On API 23 and later, NotificationManager.getActiveNotifications lists what the app actually has showing. Before evicting, I build a set of active ids and drop from the deque every id that is not in it. This pruning runs only when the deque is over the limit, so the common case costs nothing extra.

One subtlety is that notify is asynchronous. The notification just posted may not yet appear in getActiveNotifications. If I did nothing about it, I could drop the newest id and then fail to account for it. So I add the current id to the active set explicitly.

Below API 23, I accept the pessimistic count. The shade never exceeds ten push notifications there either, and cancelling an id that is already gone is harmless.

Concurrency matters because pushes can be posted from more than one thread, which is why nextId is atomic. All access to the deque goes through synchronized blocks on the deque itself. That covers the remove, append, prune and eviction loop in the helper and the reset in clear. Otherwise two concurrent sends could corrupt the deque or both evict the same slot. I fetch the manager once before taking the lock and call cancel while holding it; these are quick binder calls, and holding the lock keeps the deque and the shade consistent. A push posted by another thread a moment earlier might still be missing from the active list and get pruned from the deque. That only means it is never evicted by this mechanism, which I can live with.

clear now also empties the deque after cancelAll, inside the same context null check. After a full wipe, the stale ids would otherwise count against the limit, at least before API 23. Nothing else in clear changes: it still does nothing before init, and still leaves a foreground service's notification alone.

Consider what callers notice for two inputs. With ten pushes 1001 through 1010 still showing, the present code posts 1011 as an eleventh entry. The new code posts 1011 and cancels 1001, leaving 1002 through 1011. Now suppose that on API 23 or later the user had tapped 1003 before 1011 arrived. Pruning removes 1003 from the deque, the size drops back to ten, and nothing is cancelled, so eleven ids have been handed out and ten remain visible. Posting a fixed id that is already showing, say 1005 again, replaces it and moves it to the newest slot; nothing is evicted. A push sent with Notification.FLAG_ONGOING_EVENT in flags is still subject to eviction. The user cannot swipe it away, but this class can cancel it, and I think that is right for push content.

The comments need to match: the header comment, the class comment and the doc on send each get a sentence about the limit. nextId, the channel constants, init and the signature of send stay as they are, so every existing call keeps compiling and behaving the same apart from the eviction.

A test, probably with the same Robolectric setup the existing tests use around init(app), should pin down several things. Posting eleven pushes from nextId leaves exactly ten active, with the first id gone. Re-posting a showing id evicts nothing. Notifications on BACK_RUN_CHANNEL_ID are neither counted nor cancelled. After clear, ten fresh pushes can be posted without evicting any of them.

@@ -2,7 +2,8 @@
  * Keeps the application context and posts notifications through the system NotificationManager.
  * init must run first; until it stores the context, send and clear return without doing anything.
  * For each push notification a caller takes an id from nextId or passes a fixed one, then calls
- * send with a channel id created in init.
+ * send with a channel id created in init. At most MAX_SHOWN_PUSH push notifications stay visible;
+ * posting another one withdraws the oldest.
  */
 package app.core;
 
@@ -13,22 +14,31 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import vip.apptech.hangjia.R;
 
 /**
  * Posts the app's own notifications. init creates the two channels: "pushMessageId" (push
- * messages) and "backRunMessageId" (BackRunService's foreground notification, id 1).
+ * messages) and "backRunMessageId" (BackRunService's foreground notification, id 1). Only push
+ * notifications are limited in number; the back-run one is never cancelled here.
  */
 public class NotificationSender {
 
     public static final String PUSH_CHANNEL_ID = "pushMessageId";
     public static final String BACK_RUN_CHANNEL_ID = "backRunMessageId";
+
+    /** At most this many push notifications stay in the shade; older ones are withdrawn. */
+    private static final int MAX_SHOWN_PUSH = 10;
 
     private static final NotificationSender instance = new NotificationSender();
 
@@ -38,6 +48,10 @@
     private Context context;
     /** Ids handed out for push notifications start above the service's id 1. */
     private final AtomicInteger ids = new AtomicInteger(1000);
+    /**
+     * Ids of push notifications posted through send, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<Integer> shownPushIds = new ArrayDeque<>();
 
     public static NotificationSender getInstance() {
         return instance;
@@ -68,11 +82,16 @@
     public void clear() {
         if (context != null) {
             getManager().cancelAll();
+            synchronized (shownPushIds) {
+                shownPushIds.clear();
+            }
         }
     }
 
     /**
      * flags are added to Notification.flags; the notification is always auto-cancelled.
+     * Notifications on PUSH_CHANNEL_ID count towards MAX_SHOWN_PUSH; once more are showing, the
+     * oldest are cancelled.
      */
     public void send(String title, String text, String channelId, int id, @Nullable PendingIntent intent, int flags) {
         if (context == null) {
@@ -95,6 +114,43 @@
         // Posting with an id that is still showing replaces that notification rather than adding a
         // new one.
         getManager().notify(id, notification);
+        if (PUSH_CHANNEL_ID.equals(channelId)) {
+            trimPushNotifications(id);
+        }
+    }
+
+    /**
+     * Records id as the newest push notification and cancels the oldest ones beyond MAX_SHOWN_PUSH.
+     */
+    private void trimPushNotifications(int id) {
+        NotificationManager manager = getManager();
+        synchronized (shownPushIds) {
+            // A replaced notification moves to the newest position instead of taking a second slot.
+            shownPushIds.removeFirstOccurrence(id);
+            shownPushIds.addLast(id);
+            if (shownPushIds.size() <= MAX_SHOWN_PUSH) {
+                return;
+            }
+            // Ids the user already dismissed or tapped (auto-cancel) no longer take a slot. Before
+            // API 23 the manager cannot list them, so those ids count until they are evicted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Set<Integer> active = new HashSet<>();
+                for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                    active.add(shown.getId());
+                }
+                // notify is asynchronous, so the one just posted may not be listed yet.
+                active.add(id);
+                Iterator<Integer> it = shownPushIds.iterator();
+                while (it.hasNext()) {
+                    if (!active.contains(it.next())) {
+                        it.remove();
+                    }
+                }
+            }
+            while (shownPushIds.size() > MAX_SHOWN_PUSH) {
+                manager.cancel(shownPushIds.pollFirst());
+            }
+        }
     }
 
     private NotificationManager getManager() {
